Ad images whose address answers with a redirect never load. The probe turns automatic redirects off, so a 301 or 302 reply is reported as "Invalid Url Called". That happens even when the server only moves the image to https or to another path. Ad servers and CDNs commonly move plain http addresses this way, so real ads fail to show.

Redirect replies that carry a Location should be followed up to a small fixed number of hops, including hops between http and https. The image should then load from the final address. An endless chain should still end in a clear failure.

Today doInBackground normalises mUrl by adding an http prefix when no scheme is present and by replacing spaces with %20. It then opens one HttpURLConnection with setInstanceFollowRedirects(false), connects, reads the response code and disconnects. Only HttpURLConnection.HTTP_OK leads to download_Image(path). Every other code, 301 and 302 included, ends in response.onFailure("Invalid Url Called = " + path). The comment above the probe states this outright. The header comment of the class says so too: only a 200 reply leads to the second connection.

That is the gap. Because the scheme defaults to http, any ad URL stored without a scheme is very likely to get a 301 to https from a modern server. Turning on automatic redirects would not fix this, because HttpURLConnection refuses to follow a redirect that switches protocol. So the reasonable fix is to keep automatic following off and follow the Location header by hand.

The probe becomes a loop. Each pass opens a connection to the current path with instance redirects off, connects, reads the response code and the Location header field, and disconnects. If the code is a redirect, a Location is present, and fewer than MAX_REDIRECTS hops have been taken, the loop resolves the Location against the current URL. It then counts the hop, logs the new path and goes round again. Otherwise it stops with the last response code. Location is read before disconnect, since the headers belong to that connection. The old code also had a stray con.disconnect() right after openConnection and before connect. It has no purpose, and the loop leaves it out.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add two private constants for those, next to MAX_REDIRECTS. The check lives in a small static isRedirect helper so the loop and the failure branch agree on the same set. I set MAX_REDIRECTS to 5. That is enough for http→https→CDN chains, and it still stops a loop between two addresses quickly.

Resolution uses new URL(base, location). A Location may be relative, such as a bare path, and the two-argument constructor resolves it against the current address with the standard rules. Absolute Locations pass through unchanged. I apply the same space-to-%20 replacement the ad URL already gets, because a sloppy server can put raw spaces in a Location just as ad data does. The constructor throws MalformedURLException, an IOException, so resolveRedirect declares IOException. The surrounding try/catch already turns any exception into onFailure(Utils.getException(e)).

The failure branch needs one distinction. When the loop stops because the hop limit is reached and the last reply is still a redirect, the message is "Too many redirects for = " + mUrl, naming the address the caller gave. Every other non-200 outcome keeps the existing text "Invalid Url Called = " + path. Since path now moves with the redirects, that names the address that actually gave the bad reply. When no redirect happened, path still equals mUrl, so messages for plain 404s and the like are exactly as before. A redirect with no Location header breaks out of the loop as well. Below the limit it is reported as Invalid Url Called for that address, which matches how a redirect was reported before.

An example: an ad URL stored without a scheme becomes "http://" plus the stored text. Suppose the server answers 301 with Location set to the https form of the same address. Under the present lines, responseCode is 301, so onFailure gets "Invalid Url Called = http://…", the bitmap stays null and onPostExecute makes no success call. Under the new lines, the first pass sees 301 with a Location, so redirects goes from 0 to 1 and path becomes the https address. The second pass gets 200, and download_Image downloads from the https path. onSuccess then runs with the original position.

A second example: two addresses that redirect to each other. The loop follows five hops, so redirects reaches 5. The sixth reply is again a redirect, the loop breaks, and the failure message is "Too many redirects for = " plus the caller's URL. There is no endless loop, and at most six probe requests are sent.

Edge cases. A Location pointing at a non-http scheme would make the cast to HttpURLConnection throw on the next pass. That lands in the catch and becomes onFailure, which is acceptable for an ad image. download_Image opens a fresh URLConnection on the final path. Since the probe has already reached a 200 there, that connection should not need to redirect. Callers see no change in signatures. AdView and InterstitialAds construct the task with the same four arguments as before. They only notice that redirected images now arrive through onSuccess instead of onFailure, and that the new too-many-redirects text can appear.

Comments need mending. The inline comment about redirects being treated as failures becomes false, so it is replaced with one explaining why redirects are followed by hand. The file header is rewritten to describe the redirect handling, the hop limit and the fact that the 200 reply now comes from the final address. The note that a null bitmap means no second callback still holds for both failure texts.

A test should pin down the following. A single 301 to https ends in onSuccess. A relative Location keeps the host. A chain of exactly five redirects still loads, while six gives the too-many message. A redirect without Location reports Invalid Url Called. A plain 404 keeps its unchanged message with the original URL.

@@ -1,8 +1,10 @@
 /*
- * Downloads one ad image on a background thread. The URL is normalised, then probed with a request
- * that does not follow redirects, and only a 200 reply leads to a second connection that downloads
- * and decodes the bitmap. Failures reach ImageLoad.onFailure on the background thread. Success
- * reaches onSuccess on the UI thread with the position given at construction.
+ * Downloads one ad image on a background thread. The URL is normalised, then probed with requests
+ * that do not follow redirects on their own. A 301, 302, 303, 307 or 308 reply with a Location
+ * header is followed by hand, up to MAX_REDIRECTS hops, also across http and https. Only a 200
+ * reply from the final address leads to a second connection that downloads and decodes the
+ * bitmap. Failures reach ImageLoad.onFailure on the background thread. Success reaches onSuccess
+ * on the UI thread with the position given at construction.
  */
 package ads.com.sdkads.backgroundtasks;
 
@@ -26,6 +28,11 @@
 	ImageLoad response;
 	boolean isFirst;
 	int position;
+	// Most hops followed before the probe gives up on a chain of redirects.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	public AdImageDownloading(int position,String url, boolean isFirst, ImageLoad response)
 	{
 		this.mUrl=url;
@@ -48,21 +55,35 @@
 			mUrl = mUrl.replaceAll(" ", "%20");
 			String path = mUrl;
 			Utils.showLog("ImageDownload: path",path);
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.disconnect();
-			// With redirects off, a 301 or 302 reply is treated as a failure.
-			con.setInstanceFollowRedirects(false);
-			con.connect();
-			int responseCode = con.getResponseCode();
-			con.disconnect();
+			int responseCode = -1;
+			int redirects = 0;
+			while (true)
+			{
+				URL url = new URL(path);
+				HttpURLConnection con = (HttpURLConnection)url.openConnection();
+				// Redirects are followed by hand below, so http to https hops are not lost.
+				con.setInstanceFollowRedirects(false);
+				con.connect();
+				responseCode = con.getResponseCode();
+				String location = con.getHeaderField("Location");
+				con.disconnect();
+				if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS)
+					break;
+				path = resolveRedirect(url, location);
+				redirects++;
+				Utils.showLog("ImageDownload: redirect",path);
+			}
 			if(responseCode==HttpURLConnection.HTTP_OK)
 			{
 				bitmap = download_Image(path);	
 			}
 			else
 			{
-				String error = "Invalid Url Called = "+path;
+				String error;
+				if (isRedirect(responseCode) && redirects >= MAX_REDIRECTS)
+					error = "Too many redirects for = "+mUrl;
+				else
+					error = "Invalid Url Called = "+path;
 				Utils.showLog("AdImageDownloading",error);
 				// The bitmap stays null, so onPostExecute makes no second callback.
 				response.onFailure(error);
@@ -89,6 +110,19 @@
 			response.onSuccess(result,position);
 		}
 	}
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	private static String resolveRedirect(URL base, String location) throws IOException
+	{
+		// Location may be relative, and may carry spaces like the ad URL itself.
+		return new URL(base, location.replaceAll(" ", "%20")).toString();
+	}
 	private Bitmap download_Image(String url) throws IOException
 	{
 		URL aURL = new URL(url);
